Looking up the device ID does more work than it needs to. When an ID is already saved, the first lookup reads the store twice to return one value, and a first run on Android 10 and later also reads it twice before creating an ID. The Luhn sum behind the check digit builds a string for every character and an array, then goes over the digits three times. Please make the lookup and the Luhn calculation cheaper. The IDs, the stored value, the results of the public methods and the failure on non-digit input must stay as they are.

The header says that the identifier is kept in memory after the first lookup, so the path that matters is that first lookup in each process, which goes through getNewImei. It probably happens early in the app's life, when a slow store read is felt most. The other cost is the Luhn sum, which is reachable from outside through the public luhnDigit and so may run as often as a caller likes.

In getNewImei the first step is isRandomIMEIExist, which reads UniqueID from the spUtils store, reduces it to a boolean and drops the string. When the answer is true, getIMEI is called and reads the same key again to get the string that was just in hand. So the commonest case, an ID that already exists, costs two reads for one value. The branches for Android 10 and later and for a missing permission do the same in reverse: the first read has shown there is nothing, then getIMEI reads once more to find that out again before it generates.

What I want is for getNewImei to keep the string it reads. If it is not empty, it returns it directly. If it is empty, the two early branches go straight to generation. That means generation has to be separable from the read, so I move it out of getIMEI into a private createUniqueId that builds the ID, puts it under UniqueID and returns it. getIMEI keeps its own read, because it is public and can be called without getNewImei. isRandomIMEIExist is private and then has no purpose, so it goes.

The last fallback in getNewImei, used when the real IMEI comes back empty or the attempt throws, is different. By then some time has passed since the first read, and another thread calling getIMEI could have stored an ID in between. Generating without looking would overwrite that ID with a second one. I leave that call as getIMEI, with a short comment saying why, so this path still makes two reads. The two early branches do skip a check that used to sit closer to the write, but a gap between read and write already exists in getIMEI, with no lock around it, and these branches widen it only a little.

The permission branch sits inside a try whose catch swallows any Throwable. createUniqueId is called in the same spot as getIMEI is today, so a failure while storing is still swallowed there and control still moves on to the next step. I do not want to move that return out of the try, since that would turn a swallowed failure into one the caller sees.

The Luhn sum is the second piece. Today luhnDigits turns every character into a one-character string, parses it through Integer.valueOf into an int array, walks the array again to double every second digit, and walks it a third time to add up. For a 15-digit ID that is fifteen short strings and an array for one small number. A single pass from left to right can do it: a position is doubled exactly when size minus i is even, which matches counting back from size minus 2 in steps of two. Since a doubled digit is at most 18, summing its two digits is the same as subtracting 9, and an undoubled digit never exceeds 9, so one expression covers both cases.

Input that is not a digit needs care, because luhnDigit accepts any string. Integer.valueOf throws NumberFormatException at the first bad character from the left. Character.digit returns a negative value instead, so I throw the same exception type myself. It also accepts the same non-ASCII decimal digits as Integer parsing does, which a plain subtraction of the character 0 would not. Going left to right keeps the first bad character as the one that is reported, and an empty string still gives 0.

Generation itself joins strings several times: the base, the random part, a temporary copy with a 0 on the end, and the final ID. With luhnDigits taking a CharSequence, one StringBuilder can hold the 14 digits plus a placeholder 0, be summed in place, and then have that 0 overwritten. luhnDigit keeps its String parameter, so callers are unaffected.

Take a random part of 100000. The sum is taken over 866329021000000: the doubled positions contribute 22 and the others 17, giving 39. The present code computes 10 minus 9 and appends 1, so the ID is 866329021000001; the new code writes 1 over the placeholder and gets the same string. With 100010 the sum is 40, the present code gets 10 and maps it to 0, and the new code gets the same 0 from the extra modulo, so both end with 866329021000100.

A test should pin those two sums through luhnDigit, 39 and 40, along with an odd and an even length, the empty string, and something like "12a" throwing NumberFormatException. For the lookup, the useful check is that a stored UniqueID comes back unchanged after a single read, and that with an empty store the returned ID equals the one put in the store and has 15 digits. The header comment also needs adjusting, since it credits getIMEI alone with creating the ID.

@@ -2,8 +2,9 @@
  * Supplies a device identifier and caches it in memory after the first lookup. getImei returns the
  * cached value or calls getNewImei. getNewImei uses the generated ID if one is already stored, on
  * Android 10 and later, or when READ_PHONE_STATE is not granted. Otherwise it tries the real IMEI
- * and falls back to the generated ID if that is empty or throws. getIMEI creates the generated ID
- * once, stores it under UniqueID and returns the stored value afterwards.
+ * and falls back to the generated ID if that is empty or throws. createUniqueId creates the
+ * generated ID and stores it under UniqueID; getIMEI and getNewImei call it only when their read
+ * of the store finds none, and return the stored value otherwise.
  */
 package com.evtedex.utils;
 
@@ -26,18 +27,25 @@
     public static String getIMEI() {
         String uniqueIdSp = AppDataStore.with("spUtils").getString("UniqueID", "");
         if (TextUtils.isEmpty(uniqueIdSp)) {
-            //生成UniqueID
-            String identifierBase = "86632902";
-            // The random part is 100000 to 999999, so the base always has 14 digits.
-            identifierBase += String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
-            int apiClient = 10 - (luhnDigit(identifierBase + "0") % 10);
-            // The check digit is 10 minus the Luhn sum mod 10, for example 43 gives 7; a sum
-            // ending in 0 gives 10, which becomes 0, so the ID is always 15 digits.
-            String checksum = (apiClient == 10) ? identifierBase + "0" : identifierBase + String.valueOf(apiClient);
-            uniqueIdSp = checksum;
-            AppDataStore.with("spUtils").put("UniqueID", uniqueIdSp);
+            uniqueIdSp = createUniqueId();
         }
         return uniqueIdSp;
+    }
+
+    //生成UniqueID
+    private static String createUniqueId() {
+        StringBuilder builder = new StringBuilder(15).append("86632902");
+        // The random part is 100000 to 999999, so the base always has 14 digits.
+        builder.append((int) ((Math.random() * 9 + 1) * 100000));
+        // This 0 holds the place of the check digit while the sum is taken.
+        builder.append('0');
+        // The check digit is 10 minus the Luhn sum mod 10, for example 43 gives 7; a sum
+        // ending in 0 gives 10, which becomes 0, so the ID is always 15 digits.
+        int checkDigit = (10 - luhnDigits(builder) % 10) % 10;
+        builder.setCharAt(builder.length() - 1, (char) ('0' + checkDigit));
+        String uniqueId = builder.toString();
+        AppDataStore.with("spUtils").put("UniqueID", uniqueId);
+        return uniqueId;
     }
 
     public static String getImei() {
@@ -48,15 +56,16 @@
     }
 
     private static String getNewImei() {
-        if (isRandomIMEIExist()) {
-            return getIMEI();
+        String uniqueIdSp = AppDataStore.with("spUtils").getString("UniqueID", "");
+        if (!TextUtils.isEmpty(uniqueIdSp)) {
+            return uniqueIdSp;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return getIMEI();
+                return createUniqueId();
             } else {
                 try {
                     if (ContextCompat.checkSelfPermission(Utils.getApp(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                        return getIMEI();
+                        return createUniqueId();
                     }
                 } catch (Throwable e) {
                 }
@@ -67,36 +76,28 @@
             } catch (Throwable e) {
             }
             if (TextUtils.isEmpty(imei)) {
+                // Reads the store again, as another thread may have saved an ID in the meantime.
                 imei = getIMEI();
             }
             return imei;
         }
     }
 
-    //判断ImeiStore中是否有imei
-    private static boolean isRandomIMEIExist() {
-        String uniqueIdSp = AppDataStore.with("spUtils").getString("UniqueID", "");
-        return !TextUtils.isEmpty(uniqueIdSp);
-    }
-
-    private static int luhnDigits(String imei) {
+    private static int luhnDigits(CharSequence imei) {
         int size = imei.length();
-        int[] digits = new int[size];
-        for (int i = 0; i < imei.length(); i++) {
-            digits[i] = Integer.valueOf(String.valueOf(imei.charAt(i)));
-        }
-        // Counting back from size-2 doubles every second digit and leaves the last one undoubled;
-        // a doubled value over 9 has its digits summed, for example 7 gives 14 and then 5.
-        int impar = size - 2;
-        for (int i = impar; i >= 0; i -= 2) {
-            int child = digits[i];
-            child *= 2;
-            digits[i] = child % 10;
-            digits[i] += child / 10;
-        }
         int sum = 0;
-        for (int digit : digits) {
-            sum += digit;
+        for (int i = 0; i < size; i++) {
+            char c = imei.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + c + "\"");
+            }
+            // Every second digit counting back from size-2 is doubled, the last one is not.
+            if ((size - i) % 2 == 0) {
+                digit *= 2;
+            }
+            // Taking 9 off a doubled value over 9 sums its digits, for example 14 gives 5.
+            sum += digit > 9 ? digit - 9 : digit;
         }
         return sum;
     }
